The status and payment-type lists only go from a chosen position to an id. Nothing turns an id back into its label, for example an id the server sends with an order. Each screen would have to pair the two lists by hand, and an unknown id would make it fail. We need a simple way to get the display label for a known order-status or payment-type id, and a safe result for ids we don't recognise.

Today the order-status and payment-type data come as two pairs of lists: getOrderStatu with getOrderStatuId, and getPayType with getPayTypeId. The lists are matched only by index. This works when the user picks from a picker. The bill screen takes the selected position and reads both the label and the id at that index. The reverse direction has no support. A screen that holds an id such as "TradingClosed" or "UQRCODEPAY" and wants to show its text has to call indexOf on the id list and then get on the label list. If the id is not in the list, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. That failure is easy to miss, because the ids probably come from outside the app.

I want two lookups, one per pair, each placed right after the id method it reads. Each one finds the id's position in the id list and returns the label at the same position. Building the result from the two existing methods, instead of a separate map or switch, means every index pairing still lives in one place. The file's own rule, that a change to one list goes in at the same position in its partner, then covers the lookups with no extra upkeep. It also leaves every existing method and its return value untouched, so the bill, tixian and settings screens keep getting exactly what they get now.

For an id that is not found, I return null rather than falling back to index 0. Index 0 of getPayType is the heading "支付方式", not a payment method, so showing it for an unknown pay type would be misleading. A null lets the caller choose its own placeholder. A null argument needs no special handling. The id lists hold no null elements, so indexOf(null) returns -1 and the lookup returns null. The empty string is a real entry at index 0 in both id lists. The lookups therefore map "" to "所有状态" and to "支付方式", which matches how the pickers already pair them. I will say this in the Javadoc so nobody mistakes it for a bug.

Some concrete values. Today a caller doing the manual pairing with "TradingClosed" gets "交易关闭". With "Refund", which is not in the list, it crashes. With the new lookups, getOrderStatuName("TradingClosed") returns "交易关闭" and getPayTypeName("UQRCODEPAY") returns "云闪付". getPayTypeName("Refund") returns null instead of throwing, and getPayTypeName("Cash") returns "现金".

A test should loop over every id in each id list and check that the lookup returns the label at the same index. That pins the pairing the same way the existing size checks do. It should also check that an unknown id and null both give null, and that "" gives the index-0 label. The lookups build fresh lists on each call, like the rest of the class, so they share no state and a caller modifying a returned list cannot affect them.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Returns the getOrderStatu label paired with an id from getOrderStatuId, for example
+     * TradingClosed gives 交易关闭 and the empty id gives 所有状态; an unknown or null id gives null.
+     */
+    public static String getOrderStatuName(String statuId) {
+        int index = getOrderStatuId().indexOf(statuId);
+        if (index < 0) {
+            return null;
+        }
+        return getOrderStatu().get(index);
+    }
+
+    /**
      * Returns six labels, where the first, "支付方式", is a heading rather than a payment method;
      * element i pairs with element i of getPayTypeId.
      */
@@ -73,6 +85,18 @@
     }
 
     /**
+     * Returns the getPayType label paired with an id from getPayTypeId, for example UQRCODEPAY
+     * gives 云闪付; the empty id gives the heading 支付方式, and an unknown or null id gives null.
+     */
+    public static String getPayTypeName(String payTypeId) {
+        int index = getPayTypeId().indexOf(payTypeId);
+        if (index < 0) {
+            return null;
+        }
+        return getPayType().get(index);
+    }
+
+    /**
      * Builds an eight-entry menu; each entry is a new MyMessageBean holding an R.mipmap resource
      * id in imgIcon and a display label in name, and the list order is the order of the add calls.
      */
